The share tests take it for granted that whatever they are about to tap is there. A share whose row has no view on screen, or a title that is not listed at all, ends in a bare null pointer that says nothing about the share. On a scrolled list the wrong share could be opened. The review buttons have a similar gap: if a tap opens no dialog, the test carries on with an older one or with null. Listed shares should open wherever their row is, and anything missing should fail with a clear message. Cover both row cases with tests.

The weak spot is the way open turns a title into a tap. It takes the index of the title among the adapter's entities and passes that same number to getChildAt. Those are two different numberings: the adapter counts every share, while a ListView counts only the rows it currently has views for, starting from the first visible one. The comment above the line admits this, since it says the share's row has to be attached, but nothing checks it or makes it true.

Three inputs break that assumption. A row below the visible part has no child, so getChildAt gives null and the findViewById call on it throws. A list that has been scrolled gives a child, but not the right one: with the first visible position at 2, asking for adapter row 3 through child 3 reaches adapter row 5 if that one is attached. A title that is not in the list gives -1 from indexOf, and getChildAt(-1) is null again, so a wrong title looks exactly like a layout problem.

Take the plain list, which holds New lock on the vault door and then Fire drill at the East branch. Opening the second from a list tall enough for one row only asks for child 1 today, gets null and dies with a NullPointerException. With the new lines the same call sees that position 1 has no view, scrolls to it, waits until a view is attached and taps that one. On the same list, Night patrol tips gives position -1; today that is the same null pointer, and afterwards it is an assertion failure naming the title and both listed shares.

I want the translation between the two numberings in one small place, so attached subtracts getFirstVisiblePosition from the adapter position and asks for that child. ViewGroup returns null for an index below zero or past the last child, so a row above the visible part and a row below it both come out as null without extra bounds checks. When the first visible position is 0 the result is the same child as now, so the opens that work today keep tapping the same view.

If there is no view, the row helper calls setSelection and waits. The selection only takes effect in a later layout pass, so looking for the child straight after the call would be too early. I use AppRun.waitFor with the 3000 milliseconds used for the other waits around it. I only scroll when the view is missing, because scrolling every time would disturb lists that are fine as they stand.

Another way would be to ask the adapter for the row with getView and click the result. It is shorter and never needs scrolling, but it taps a view that is not part of the screen, so a row that the list cannot actually bring into view would still pass. These are screen tests, and I prefer that the tapped view is one the list has attached. Giving the list a huge height before every open would also work, but it changes the layout for all tests to suit a rare case.

The title check belongs in open, before any scrolling. Passing -1 on would only cost a pointless wait and then blame the scrolling. The message includes the titles that were found, because the usual causes are a misspelt title, a list filled with something else, or a share in a different review state, and the list of titles tells these apart at a glance.

The review helper has a related gap. It waits for the detail title to match and then returns the screen. Whether AppRun.waitFor fails by itself on a timeout still has to be checked, but the tests assert the awaited value again after their own waits, so it probably cannot be relied on. I therefore assert the title after the wait. Without that, a share that never loads could have its buttons pressed, and the failure would appear much later at the status text.

The dialogs make the same kind of assumption. Both decisions press a button and then take ShadowDialog.getLatestDialog, which is the latest dialog shown, not necessarily the one that this tap opened. If the tap opens nothing, the result is null or some earlier dialog, and looking up btn_text_agree or edt_print_content in it then probably fails with another null pointer. I remember the latest dialog before the tap and require a different, non-null one after it. Both decisions go through the same helper so that they are held to the same rule.

For the off-screen case the test should not depend on how many rows happen to fit the simulated screen. Laying the list out one pixel high leaves room for the first row only, and asserting that position 1 has no view proves that the precondition holds. The open must then reach ShareDetailActivity and show Guard Li, the name the existing test expects for that share. The scroll requests a new layout, which may well give the list its full height back; that is fine, since the claim is only that a row without a view gets one before it is tapped.

For the missing title I use Night patrol tips on the plain list, because it is a real share that is still pending there and not an invented string. The test pins the whole message, including the two titles in order. I catch AssertionError by hand instead of using assertThrows, since the JUnit version may be older than that method.

Nothing that is checked today is dropped: both decision tests keep their buttons, their typed reason and their final assertions. What changes for someone writing a further test here is that open accepts any listed share, whatever the scroll position, and that a wrong title or a dead button fails where it happens. The overview comment at the top has to mention the scrolling and the named failure, and the old remark about the child index goes away because it no longer holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share module: listing agreed shares, commenting on one, and a reviewer
  * agreeing to or refusing a pending share. The helpers chain screens. review opens the module as
  * admin, goes through the authorization menu to the list of all shares and opens one by title.
- * open finds the row through titles and taps it. Decisions go through dialogs taken from
+ * open finds the row through titles, scrolls to it when it has no view, and taps it; a title that
+ * is not listed fails by name. Decisions go through dialogs taken from
  * ShadowDialog. Results are checked on the review screen and, after agreeing, in the module's
  * list, where the agreed share then comes first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +34,9 @@
 import wsr.kp.share.entity.response.ShareListEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,29 @@
         return out;
     }
 
+    /** The view the list has for the adapter position, or null while that row is not attached. */
+    private static View attached(ListView list, int position) {
+        // Children are counted from the first visible row, not from the start of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The view of the adapter position, scrolled to first when the row is not attached. */
+    private static View row(ListView list, int position) throws InterruptedException {
+        if (attached(list, position) == null) {
+            list.setSelection(position);
+            AppRun.waitFor(() -> attached(list, position) != null, 3000);
+        }
+        View row = attached(list, position);
+        assertNotNull("Row " + position + " did not scroll into the list", row);
+        return row;
+    }
+
     /** Taps the row of the list whose share has the title: the screen it opens. */
     private static Activity open(Activity screen, ListView list, String title) throws InterruptedException {
-        // The adapter position is used as a child index, so the share's row has to be one of the
-        // views currently attached to the list.
-        int row = titles(list).indexOf(title);
-        list.getChildAt(row).findViewById(R.id.layout_share_item).performClick();
+        List<String> listed = titles(list);
+        int position = listed.indexOf(title);
+        assertTrue("No share titled " + title + " in " + listed, position >= 0);
+        row(list, position).findViewById(R.id.layout_share_item).performClick();
         return AppRun.next(screen, 3000);
     }
 
@@ -72,7 +94,21 @@
         // The test waits until the detail title matches, so the buttons act on the share that has
         // loaded.
         AppRun.waitFor(() -> text(review, R.id.tv_aly_detail_title).equals(title), 3000);
+        assertEquals(title, text(review, R.id.tv_aly_detail_title));
         return review;
+    }
+
+    /**
+     * Taps the button of the review screen: the dialog it opens. When the tap opens none, the latest
+     * dialog is null or the one from before the tap, and the test fails here.
+     */
+    private static Dialog tapForDialog(Activity review, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        review.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", opened);
+        assertNotSame("The button opened no new dialog", before, opened);
+        return opened;
     }
 
     @Test
@@ -105,9 +141,8 @@
     @Test
     public void reviewerAgreesAPendingShare() throws Exception {
         Activity review = review("Night patrol tips");
-        review.findViewById(R.id.btn_ok).performClick();
-        // Agreeing needs a confirmation, and the latest dialog is the one the OK button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_text_agree).performClick();
+        // Agreeing needs a confirmation, given in the dialog the OK button opens.
+        tapForDialog(review, R.id.btn_ok).findViewById(R.id.btn_text_agree).performClick();
         AppRun.waitFor(() -> text(review, R.id.tv_reviewStatu).equals(review.getString(R.string.audit_did_pass)), 3000);
         assertEquals(review.getString(R.string.audit_did_pass), text(review, R.id.tv_reviewStatu));
 
@@ -121,8 +156,7 @@
     @Test
     public void reviewerRefusesAPendingShareWithAReason() throws Exception {
         Activity review = review("Night patrol tips");
-        review.findViewById(R.id.btn_cancel).performClick();
-        Dialog refuse = ShadowDialog.getLatestDialog();
+        Dialog refuse = tapForDialog(review, R.id.btn_cancel);
         ((EditText) refuse.findViewById(R.id.edt_print_content)).setText("Keep latch details private");
         // The reason typed into the refusal dialog is sent, and the screen then shows it with the
         // not-passed status.
@@ -131,4 +165,34 @@
         assertEquals(review.getString(R.string.audit_did_not_pass), text(review, R.id.tv_reviewStatu));
         assertEquals("Keep latch details private", text(review, R.id.tv_authority_reason));
     }
+
+    @Test
+    public void aShareWhoseRowIsOffScreenStillOpens() throws Exception {
+        Activity shares = openModule("admin", "admin123", "infoShare");
+        ListView list = shares.findViewById(R.id.lv_share);
+        waitForRows(list, 2);
+        // One pixel of height has room for the first row only, so the second has no view.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        assertNull(attached(list, 1));
+
+        Activity detail = open(shares, list, "Fire drill at the East branch");
+        assertTrue(detail instanceof ShareDetailActivity);
+        AppRun.waitFor(() -> text(detail, R.id.tv_detail_name).equals("Guard Li"), 3000);
+        assertEquals("Guard Li", text(detail, R.id.tv_detail_name));
+    }
+
+    @Test
+    public void aPendingShareIsReportedMissingFromTheAgreedOnes() throws Exception {
+        Activity shares = openModule("admin", "admin123", "infoShare");
+        ListView list = shares.findViewById(R.id.lv_share);
+        waitForRows(list, 2);
+        AssertionError missing = null;
+        try {
+            open(shares, list, "Night patrol tips");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("A pending share was opened from the agreed ones", missing);
+        assertEquals("No share titled Night patrol tips in [New lock on the vault door, Fire drill at the East branch]", missing.getMessage());
+    }
 }
